In the month grid, days that belong to the previous or next month are always drawn grey and cannot be tapped, even when they have events. Someone looking at the end of a month gets no hint that the greyed days beside it are busy.

Screens should be able to choose that these days open their events as days inside the month do. They should stay grey on a plain background, with a bold number when there is something to open. Changing the choice should update a grid already on screen, and its current value should be readable. Unless a screen asks for this, nothing changes.

The gap sits in the first branch of styleDay. When isInMonth says no, the cell gets the normal typeface, the nextMonthDayColor text colour, the transparent background and a disabled label. The events of that day are never asked for, so the cell cannot know whether there is anything to show. Both other branches call eventsOn, sort the result and attach a DayClickListener when the list is not empty.

A grid that shows whole weeks usually starts or ends with a few days of a neighbouring month. Take a grid for March 2019 whose first row begins on Sunday 24 February, and an event running from 27 February to 2 March. Under the present lines the cells for 1 and 2 March go red and open the event, assuming neither is today, while 27 and 28 February stay plain grey and inert. The same event looks as if it began on the first of the month.

Some screens may well want the present behaviour, because a quiet margin keeps attention on the month in view. The calendar screen constructs this adapter with five arguments and expects what it gets now. So I want a switch that is off by default, not a new rule for everyone. A setter fits better than a sixth constructor argument, since existing construction stays as it is and a screen can flip the choice while the grid is displayed.

The simplest looking alternative is to let busy outside days fall through to the red branch. I reject that because red with white text would make 28 February look like a day of March, and the grey colour is the only thing that separates the months. The comment above the branches also states that outside days are greyed even if they are today, and that ordering is worth keeping. The outside branch therefore stays first and keeps its colour and background, and only its typeface and its tap handling depend on events.

Bold is a modest signal, but it needs no new colour or drawable, and the today branch already builds a bold face from the same typeface. The two cannot be confused, because today's cell has a green background and white text while an outside cell has neither. If today itself falls outside the month, it stays grey as before, and turns bold only when the option is on and it has events.

With the option on, the February example changes as follows. The cells for 27 and 28 February get a non-empty list, so the number is bold, the colour is still nextMonthDayColor, the background is still transparent and the label is enabled with a listener. The cell for 24 February gets an empty list if nothing else happens that day, so it keeps the normal typeface and a disabled label. With the option off, every outside cell receives an empty list without calling eventsOn at all, which leads to the normal typeface and the disabled label it has now.

Three branches would now need the same sorted list and the same enable-and-attach step. Copying the sort a third time is risky: the listener takes the first element as the one to scroll to, so a branch that forgot to sort would open the wrong event. I put the sort into sortedEventsOn and the enabling and listener into openOnTap. The today branch and the ordinary event branch use them too, with the same outcome: today is enabled exactly when it has events, and a red day always has at least one, so it is always enabled.

Recycled cells deserve a thought. A label that once had a listener may later show a day with no events, and openOnTap does not clear the old listener; it only disables the label. That matches how today's cell is handled at present, and a disabled view does not deliver touch clicks. Since openOnTap sets the enabled state on every call and the outside branch always sets a typeface, a cell that moves between bold and normal, or between tappable and inert, carries no wrong state over.

Flipping the switch has to reach cells that are already drawn. The setter calls notifyDataSetChanged so the grid asks for its cells again, and returns early when the value is unchanged so that a repeated call costs no redraw. A plain getter lets a screen reflect the current choice, for example in a menu item.

The tap itself needs one check outside this class. The listener looks the first event up through indexOfEvent, which gives -1 when the list holds no matching row. If the list beneath the grid holds only the current month's events, an outside day will probably hit that case more often than days do now. DayClickListener should already cope, since a missing match is a documented result, but that has to be confirmed before a screen turns the option on. With a null listView a tap only shows the toast, which works equally well for these days.

The cost is small. An outside day asks for its events only when the option is on, and then it does the same work as any other cell. Screens that leave the option alone keep skipping that step for their margins.

Tests should first pin the default: an outside day with an event is disabled and not bold. After switching on, the same day should be enabled, bold and still grey, while an outside day without events stays disabled and normal. Switching off again should bring the first result back, ideally with the same cell passed in again, since the existing helper asks for a fresh cell each time. Existing cases for today and for ordinary event days should pass unchanged, and one case with two events added in reverse order would guard the shared sort.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid with one cell per Date, showing the day number and a background that marks
  * days outside the month, today, and days with events. getView turns each Date into a Calendar and
- * hands it to styleDay. styleDay asks eventsOn for the events touching that day and, when there
- * are any, attaches a DayClickListener holding them in sorted order. The listener calls back into
+ * hands it to styleDay. styleDay asks sortedEventsOn for the events touching that day and, when
+ * there are any, attaches a DayClickListener holding them in sorted order. Days outside the month
+ * skip that step unless setShowOutsideEvents turns it on. The listener calls back into
  * indexOfEvent, which searches the ListView's ActivityAdapter so a tap can scroll that list to the
  * day's first event.
  */
@@ -50,6 +51,11 @@
      */
     ListView listView;
     private Context context;
+    /**
+     * When true, days outside the month that have events are bold and can be tapped; when false,
+     * they are greyed and disabled whatever happens on them.
+     */
+    private boolean showOutsideEvents = false;
 
     public CalendarAdapter(Context context, ArrayList<Date> days,
                            int month, ArrayList<Event> events, ListView lv) {
@@ -61,6 +67,25 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether days outside the month open their events as days inside it do. Off by
+     * default. Such a day keeps its grey colour and plain background, and its number turns bold.
+     */
+    public void setShowOutsideEvents(boolean show) {
+        if (this.showOutsideEvents == show)
+            return;
+        this.showOutsideEvents = show;
+        // Cells already on screen depend on the option, so have them drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether days outside the month currently open their events.
+     */
+    public boolean isShowOutsideEvents() {
+        return this.showOutsideEvents;
+    }
+
     private boolean isInMonth(Calendar cal) {
         // Only the month field is compared, so a Date in the same month of another year also
         // counts as in-month.
@@ -97,13 +122,17 @@
         Typeface tf;
 
         // Branch order matters: a day outside the month is greyed even if it is today or has
-        // events, and today's green style wins over the red event style.
+        // events, and today's green style wins over the red event style. With showOutsideEvents
+        // on, a greyed day that has events turns bold and opens them, but it stays grey.
         if (!isInMonth(cal)) {
+            // While the option is off the day counts as empty and its events are not looked up.
+            onEvents = showOutsideEvents ? sortedEventsOn(cal) : new ArrayList<Event>();
             tf = ((GlobalClass)this.context.getApplicationContext()).getTypeface();
-            tv.setTypeface(Typeface.create(tf, Typeface.NORMAL));
+            tv.setTypeface(Typeface.create(tf,
+                    onEvents.size() > 0 ? Typeface.BOLD : Typeface.NORMAL));
             tv.setTextColor(getContext().getResources().getColor(R.color.nextMonthDayColor));
             ll.setBackgroundResource(R.drawable.background_transparent);
-            tv.setEnabled(false);
+            openOnTap(tv, onEvents);
         } else if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
                 today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
                 today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
@@ -113,25 +142,17 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             ll.setBackgroundResource(R.drawable.green_bg);
             // Today's own events open from its label, as on any other day.
-            onEvents = eventsOn(cal);
-            // Sorting uses Event's natural order; the first element after sorting is the one
-            // DayClickListener scrolls the list to.
-            Collections.sort(onEvents);
-            tv.setEnabled(onEvents.size() > 0);
-            if(onEvents.size() > 0)
-                tv.setOnClickListener(new DayClickListener(this, onEvents));
+            openOnTap(tv, sortedEventsOn(cal));
         } else {
-            onEvents = eventsOn(cal);
-            Collections.sort(onEvents);
+            onEvents = sortedEventsOn(cal);
             if(onEvents.size() > 0) {
                 // this day has some activity
                 tf = ((GlobalClass)this.context.getApplicationContext()).getTypeface();
                 tv.setTypeface(Typeface.create(tf, Typeface.NORMAL));
                 tv.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                 ll.setBackgroundResource(R.drawable.red_bg);
-                tv.setEnabled(true);
                 // add click listener to the day text, to show its events
-                tv.setOnClickListener(new DayClickListener(this, onEvents));
+                openOnTap(tv, onEvents);
             } else {
                 // this day does not have any events
                 tf = ((GlobalClass)this.context.getApplicationContext()).getTypeface();
@@ -141,6 +162,22 @@
                 tv.setEnabled(false);
             }
         }
+    }
+
+    // Let a tap on the day text show the given events; without events the text is disabled
+    private void openOnTap(TextView tv, ArrayList<Event> onEvents) {
+        tv.setEnabled(onEvents.size() > 0);
+        if(onEvents.size() > 0)
+            tv.setOnClickListener(new DayClickListener(this, onEvents));
+    }
+
+    // Get all events on this day, in the order DayClickListener expects
+    private ArrayList<Event> sortedEventsOn(Calendar date) {
+        ArrayList<Event> onEvents = eventsOn(date);
+        // Sorting uses Event's natural order; the first element after sorting is the one
+        // DayClickListener scrolls the list to.
+        Collections.sort(onEvents);
+        return onEvents;
     }
 
     // Get the index for particular event
